When widgets come back from a backup restore, the launcher gives them new ids. The stored set of widget ids is never told about this, so the ids from the old device stay in it next to the new ones. The refresh service then gets ids that no longer exist. Because the set never empties, the periodic update jobs are not cancelled even after the user removes every real widget. A restore should leave the stored set holding only the restored widgets' current ids. Widgets that could not be restored should drop out of it.

The provider keeps the ids of its live widgets as a string set in SharedPreferences. That set decides almost everything. hasNoWidgets reads it to decide whether refreshes and job scheduling happen at all. getValidWidgetIdList turns it into the list WidgetService works through. onDeleted only cancels the update jobs once it is empty. Ids get into the set through onUpdate and onAppWidgetOptionsChanged. They leave only through onDeleted, or through resetWidgets, which clears everything.

The gap is the restore path. The provider does not override onRestored, so the base class's callback does nothing here. When widgets are restored, old ids map to new ones. The stored set is probably restored as well, since SharedPreferences usually travel with the app's backup, and it comes back full of the old ids. The base class then probably calls onUpdate with the new ids, which adds them. Nothing ever removes the old ones.

Take an example. The restored set holds "5" and "7", and the restore maps old ids [5, 7] to new ids [12, 13]. Today the set ends up as {"5", "7", "12", "13"}. getValidWidgetIdList returns four ids, two of which no widget owns. If the user then deletes widgets 12 and 13, onDeleted leaves {"5", "7"}. hasNoWidgets is then false, so onDeleted never calls cancelUpdateJobs, and the refreshWidgets call in onReceive keeps rescheduling both jobs for widgets that are gone. With the change, onRestored turns the set into {"12", "13"}. After both deletions it is empty and the jobs are cancelled as they should be.

The fix belongs in an onRestored override that swaps the ids in the stored set. I add a private replaceWidgetIds that follows the same read-copy, change, write-back shape as addWidgetId and removeWidgetIds. It takes a copy from getValidWidgetIds, removes every old id, adds the new id at the matching position, and writes the set back with apply. Removing first matters. If an id from the old device happens to equal a new id handed to a different widget, the new one still ends up in the set.

I considered pruning stale ids some other way. I could compare the set against what AppWidgetManager reports as installed, for example in onReceive. That would touch every broadcast and change behaviour well beyond the restore case. The platform already tells the provider exactly which ids changed, so the smallest faithful fix is to listen to that. I also considered leaving the old ids and relying on WidgetService to ignore them. That would not fix hasNoWidgets, which is the real cause of the jobs staying alive.

There are a few edge cases. A widget that could not be restored is reported with AppWidgetManager.INVALID_APPWIDGET_ID as its new id. Its old id should still be dropped and nothing added for it, so replaceWidgetIds skips that value. If the two arrays differ in length, every old id is still removed, and only positions present in both arrays get a new id. A null new array is treated as carrying no new ids. After the swap the set may be empty, for example when nothing could be restored. onRestored then cancels the update jobs the same way onDeleted does. onReceive still calls refreshWidgets afterwards, and with an empty set that returns without starting anything.

The base class runs onRestored inside super.onReceive, so the bookkeeping finishes before refreshWidgets looks at the set. This matches the ordering the comment in onReceive already describes, and I extend that comment to mention restores. The class header also lists which broadcasts touch the set, so it gains a clause about restores.

Converting an int array to a set of id strings now happens in two places, removeWidgetIds and the new method. I pull it into a small static helper, toIdStrings, and have removeWidgetIds use it. Its behaviour does not change: the same strings are removed and the same set is written back.

Nothing public changes. getValidWidgetIds, getValidWidgetIdList, hasNoWidgets, hasWidgets, startWidgetService, scheduleUpdates and resetWidgets keep their signatures and results. The stored key "valid_widget_ids" and its format stay the same. onRestored needs API 21, and the file already depends on JobScheduler and JobInfo from that level, so no version check is needed.

A test should seed the stored set with "5" and "7". It should call onRestored with old [5, 7] and new [12, 13], then check that getValidWidgetIdList holds exactly 12 and 13. A second case should pass INVALID_APPWIDGET_ID as one new id and confirm the set shrinks accordingly. When every new id is invalid, it should confirm the set ends up empty and hasNoWidgets returns true.

@@ -3,6 +3,8 @@
  * running while any are stored. Update and options broadcasts add ids, deletion removes them, and
  * the update jobs are cancelled when the set empties or the widget is disabled. Every broadcast
  * passes through onReceive, which first lets the base class dispatch and then calls
+ * refreshWidgets. A restore from backup swaps the old ids in the set for the new ones, so ids
+ * from before the restore do not linger. After dispatch onReceive calls
  * refreshWidgets. That starts WidgetService and schedules both a FirebaseJobDispatcher job and a
  * JobScheduler job, each skipped when no ids are stored.
  */
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Turns widget ids into the string form they are stored in.
+     */
+    private static Set<String> toIdStrings(int[] widgetIds) {
+        Set<String> idStrings = new HashSet<>();
+        for (int widgetId : widgetIds) {
+            idStrings.add(String.valueOf(widgetId));
+        }
+        return idStrings;
+    }
+
+    /**
      * A no-op with no stored ids. On O and later a foreground start is used, because background
      * service starts are restricted there.
      */
@@ -94,10 +107,7 @@
      * once, so the hasNoWidgets check in onDeleted sees the new set.
      */
     private void removeWidgetIds(Context context, int[] widgetIds) {
-        Set<String> idsToRemove = new HashSet<>();
-        for (int widgetId : widgetIds) {
-            idsToRemove.add(String.valueOf(widgetId));
-        }
+        Set<String> idsToRemove = toIdStrings(widgetIds);
 
         SharedPreferences sharedPreferences = getPrefs(context);
         Set<String> validIds = getValidWidgetIds(sharedPreferences);
@@ -127,6 +137,24 @@
         SharedPreferences sharedPreferences = getPrefs(context);
         Set<String> ids = getValidWidgetIds(sharedPreferences);
         ids.add(id);
+        sharedPreferences.edit().putStringSet("valid_widget_ids", ids).apply();
+    }
+
+    /**
+     * Swaps ids that changed when widgets were restored from a backup. Every old id is dropped
+     * first; the new id at the same position is then stored unless it is INVALID_APPWIDGET_ID,
+     * which marks a widget that could not be restored.
+     */
+    private void replaceWidgetIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        Set<String> ids = getValidWidgetIds(sharedPreferences);
+        ids.removeAll(toIdStrings(oldWidgetIds));
+        int count = newWidgetIds == null ? 0 : Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            if (newWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ids.add(String.valueOf(newWidgetIds[i]));
+            }
+        }
         sharedPreferences.edit().putStringSet("valid_widget_ids", ids).apply();
     }
 
@@ -206,10 +234,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class dispatches to onUpdate, onDeleted and the other callbacks first, so the
-        // id bookkeeping is done before the refresh checks for widgets.
+        // The base class dispatches to onUpdate, onDeleted, onRestored and the other callbacks
+        // first, so the id bookkeeping is done before the refresh checks for widgets.
         super.onReceive(context, intent);
         TransitAppWidgetProvider.refreshWidgets(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets come back under new ids, while the stored set may still hold the ids
+        // from before the restore. Swap them so stale ids do not keep the update jobs alive.
+        replaceWidgetIds(context, oldWidgetIds, newWidgetIds);
+        if (hasNoWidgets(context)) {
+            cancelUpdateJobs(context);
+        }
     }
 
     @Override
